In the list of borrowed orders, pulling up always waits and asks the server for another page, even when the last page is already loaded. The reader sees the indicator spin, nothing new appears, and nothing says why. Once every order is loaded, a pull-up should end promptly with a short message that there are no more books, and send no request. The rows of the last page must be on screen as soon as they arrive. Pulling down or returning to the screen starts over, and paging then works as before.

The pull-up callback has no condition at all: every pull starts a GetDataTask with ISLOADMORE. According to the class comment, that task waits two seconds and then calls loadData on the UI thread. loadData in turn asks only whether the type is ISLOADMORE and an adapter exists. If both hold, it raises COUNT and requests that page. Nothing on this path knows that the list may have ended.

Take 15 orders with pagesize 10. Page 1 leaves COUNT at 1, and since 15 is greater than 10, more remains. The first pull-up raises COUNT to 2 and fetches page 2, which covers up to 20 orders, so everything is loaded. The next pull-up today raises COUNT to 3 and requests a page that can hold nothing new. The one after that asks for page 4, and so on. Each costs the reader the wait and the server a query, with no explanation at the end of it.

The information needed to stop is already at hand. The reply carries totalnum, and the code already splits on whether totalnum exceeds COUNT * pagesize. The branch just before that else-if is the one where the pages reach the total. What is missing is only that the outcome is remembered until the next pull, so I keep it in a boolean field, allLoaded, next to the adapter it describes.

I make it an instance field, not a static one like COUNT. COUNT is shared by every instance of the class, but whether everything is loaded is a fact about this fragment's own adapter. A second instance with a fresh adapter must not inherit the answer from the first and refuse to page.

For the same reason I do not compare against COUNT when setting the field. The indicator stops once the request has started, so a reader can pull again while a reply is still on its way, and COUNT may already be one higher when that reply lands. With 25 orders, page 2's reply arriving while COUNT is 3 would pass 25 <= 30, although page 3 has not come in. Measured with the callback's own curpage it is 25 <= 20, which is false, so the field stays unset. If page 3 then fails, the reader can still pull up for it.

I set the field at the end of the last-page branch, after the rows have been handled. If parsing throws earlier in the reply, the assignment is never reached, and the existing step back of COUNT that the comment in loadData describes still leads to a retry. Setting it as soon as totalnum is read would be shorter, but it could declare the list complete when the rows themselves could not be read.

The same spot has a second gap that matters more once pull-ups stop early. On a load-more, the last-page branch ends without calling notifyDataSetChanged on the adapter. Unless addNewsItem does that itself, which still has to be checked, the new rows depend on some later notification. Today the next pull-up gives one, because onPostExecute notifies the adapter after loadData. With my check in the callback that pull-up no longer reaches the task, so I notify in the branch itself. The adapter is always set there: a reload has just built it, and loadData takes the load-more path only when it exists. If the adapter already notifies by itself, one more call is harmless.

The check belongs in the callback, because that is the only place where the two-second wait can be avoided. A check in loadData alone would save the request but still make the reader watch the indicator before seeing the message. I still want it in loadData too: a pull made while page 2 is in flight finds allLoaded false and starts a task, and the reply can arrive during the wait. By the time loadData runs, the field is true, and it shows the message instead of raising COUNT to 3. In that case onPostExecute ends the pull as it always does.

In the callback nobody else ends the pull, so I have to call onRefreshComplete there. I post it to the list view instead of calling it directly, because the callback runs while the pull-to-refresh view is still entering its refreshing state, and resetting from inside that step is probably fragile. Posting lets the view finish first, and the delay is not noticeable.

Another way would be to switch the list's mode so that only the downward pull remains. That does stop the requests, but silently: the gesture just ceases to work, and the reader still is not told why. It would also need the mode restored on every reload. A short Toast answers the question at the moment it is asked and leaves the list view's setup alone. Its wording follows the Chinese used elsewhere for these books.

Starting over must clear the field. Every reload goes through the else part of loadData, where COUNT returns to 1, so allLoaded is reset on the same spot. New orders may have arrived since, and a pull-down must be able to page through them. With 8 orders, page 1 already covers the total, 8 <= 10, so the first pull-up shows the message; after a reload that reports 12, 12 <= 10 fails and pulling up fetches page 2 again. Several comments say that each pull starts a task or that loadData always starts a request, and I correct those too.

A test should pin down the 15-order case: after page 2, all 15 rows are displayed, and a further pull-up sends no request and ends its indicator. It should also cover a malformed last page, after which a pull-up still requests it, and a reload with a larger total, after which paging resumes. OrdersTest already expects the title 程序设计基础 among this fragment's titles; that should still hold, because a first load builds and sets the adapter exactly as now and only gains a notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's orders for query status 2 as a paged pull-to-refresh list. On resume, a
- * logged-in reader gets page 1. Pulling down reloads page 1 and pulling up asks for the next page;
- * each pull goes through a GetDataTask that waits two seconds and then calls loadData on the UI
+ * logged-in reader gets page 1. Pulling down reloads page 1 and pulling up asks for the next page,
+ * or only shows a short tip once the last page is in the list. Each of these loads goes through a
+ * GetDataTask that waits two seconds and then calls loadData on the UI
  * thread. loadData picks the page from the static COUNT, and initData posts the query and parses
  * the JSON reply into OrderListEntity rows. A reload collects the rows in list_order under a new
  * adapter, while a load-more appends them to the existing adapter. COUNT is raised before a
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -63,6 +65,11 @@
 	private int curpage = 1;
 	private BlanketAdapter adapter;
 	/**
+	 * True once the reply for the last page has been added to the adapter; a pull-up then only
+	 * shows a tip. Every reload sets it back to false.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * Page counter read by loadData and initData; being static, it is shared by every instance of
 	 * this fragment class.
 	 */
@@ -128,32 +135,60 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Each pull starts its own GetDataTask, and the load itself runs in that
-						// task's onPostExecute.
+						// Each pull that loads starts its own GetDataTask, and the load itself runs
+						// in that task's onPostExecute.
 						new GetDataTask(ISREFRESH).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask(ISLOADMORE).execute();
+						if (allLoaded) {
+							// Nothing is left to fetch, so there is no wait and no request.
+							showNoMoreTip();
+							// Posted so that the list view finishes entering its refreshing state
+							// before it is told to leave it.
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+						} else {
+							new GetDataTask(ISLOADMORE).execute();
+						}
 					}
 
 				});
 	}
 
 	/**
+	 * Tells the reader that every order is already in the list.
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(mActivity, "没有更多借购书籍了！", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * A load-more with an existing adapter moves to the next page, for example from page 1 to page
-	 * 2 with pagesize 10. Anything else goes back to page 1 and asks for a rebuilt adapter.
+	 * 2 with pagesize 10, or only shows a tip when the last page is already loaded. Anything else
+	 * goes back to page 1 and asks for a rebuilt adapter.
 	 */
 	private void loadData(int type) {
-		if (type == ISLOADMORE && adapter != null) {
+		if (type == ISLOADMORE && adapter != null && allLoaded) {
+			// The last page can arrive while a GetDataTask is still waiting, after the pull-up
+			// callback has made its own check.
+			showNoMoreTip();
+		} else if (type == ISLOADMORE && adapter != null) {
 			// COUNT is raised before the request, so initData compares the total against the pages
 			// including this one; initData lowers it again on an empty or malformed reply.
 			++COUNT;
 			curpage = COUNT;
 			initData(curpage, true);
 		} else {
+			// The total may have changed, so the end of the list has to be found again.
+			allLoaded = false;
 			COUNT = 1;
 			curpage = COUNT;
 			initData(curpage, false);
@@ -258,6 +293,14 @@
 								adapter = new BlanketAdapter(list_order,
 										mActivity);
 								mListView.setAdapter(adapter);
+							}
+							// The last rows have to show now, because a later pull-up stops at the
+							// tip and no longer refreshes the adapter.
+							adapter.notifyDataSetChanged();
+							// Measured with the page of this reply, since COUNT may have moved on
+							// while the request was running.
+							if (totalnum <= curpage * pagesize) {
+								allLoaded = true;
 							}
 						} else if (totalnum > COUNT * pagesize) {
 							String orderlist = json.getString("orderList");
@@ -350,7 +393,8 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			// Stops the pull indicator once loadData has started the request.
+			// Stops the pull indicator once loadData has started the request or shown the tip that
+			// nothing is left.
 			mListView.onRefreshComplete();
 		}
 	}
